Section one repeats an item within a single level. Exercise five returns the same phrase that exercise two, three or four already returns at the same level. For example, a beginner gets "this is my friend" in exercises four and five, and an advanced learner gets the same greeting in exercises three and five. Each level should show five different items in section one, so exercise five is real practice rather than a repeat.

pickExercise18 is the picker that getSectionOne uses for EXERCISE_FIVE. Unlike the other pickers, it has no getters of its own. At every level it returns the getter that another section-one picker returns at that same level. ADVANCED gives getHelloSanyorita, as pickExercise9 does. INTERMEDIATE gives getTheyAreGoingToPark and ELEMENTARY gives getSheIsMyFriend, as pickExercise7 does. BEGINNER gives getThisIsMyFriend, as pickExercise16 does. A learner stays at one level across the section, so they always meet one item twice. A beginner sees getThisIsMyFriend in EXERCISE_FOUR and again in EXERCISE_FIVE. An advanced learner sees getHelloSanyorita in EXERCISE_THREE and again in EXERCISE_FIVE. The cause is that the borrowing was done within the same level, where every item is already taken.

The cleanest fix would be four new section-one phrases. Those would have to come from LearningPhrases, and defining them is not this class's job. Taking items from another section would also break the rule that each section stays on its own topic. What I can do here is keep exercise five as a review of section-one material, but draw each item from a different level, so it never lands on an item the learner already has. I shift each level one step down. ADVANCED reviews the INTERMEDIATE item of pickExercise9, getHiImAlex. INTERMEDIATE reviews the ELEMENTARY item of pickExercise7, getSheIsMyFriend. ELEMENTARY reviews the BEGINNER item of pickExercise16, getThisIsMyFriend. BEGINNER has no level below it, so it takes the ELEMENTARY item of pickExercise2, getGoodMorning, which is still a simple greeting. Shifting up instead would push harder material onto learners. Reviewing downward also fits the idea of a closing exercise.

With the new table, a BEGINNER call to pickExercise18 returns getGoodMorning instead of getThisIsMyFriend, and ADVANCED returns getHiImAlex instead of getHelloSanyorita. At every level, none of these appears among the getters the other four section-one pickers return at that level. The null check and the NoWhenBranchMatchedException fallback stay as they are. The picker is still stateless, and the same level still always reaches the same getter.

Several doc comments describe the old sharing, and those claims become false. pickExercise7 says pickExercise18 matches it at INTERMEDIATE and ELEMENTARY. pickExercise9 says its ADVANCED getter is shared. pickExercise16 says its BEGINNER getter is reused at BEGINNER. I rewrite each so it names the getter that pickExercise18 now borrows from it and the level where that happens. I also rewrite the doc comment of pickExercise18 itself to state the new rule. It keeps the warning that a change to a source table does not carry over.

A test should call pickExercise2, pickExercise7, pickExercise9, pickExercise16 and pickExercise18 at each of the four levels and assert that the five results are pairwise distinct. That relies on the LearningPhrases getters returning distinct items, which is probably true. It should also pin the four new values of pickExercise18 directly, so a later change to a source table does not silently bring back a repeat.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * getSectionOne routes EXERCISE_TWO here. pickExercise18 returns the same getters as this
-     * method at INTERMEDIATE (getTheyAreGoingToPark) and at ELEMENTARY (getSheIsMyFriend).
+     * getSectionOne routes EXERCISE_TWO here. Its ELEMENTARY getter, getSheIsMyFriend, is also the
+     * one pickExercise18 returns at INTERMEDIATE.
      */
     public final LearningItem pickExercise7(ProficiencyLevel proficiencyLevelEnum) {
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
@@ -204,8 +204,8 @@
     }
 
     /**
-     * getSectionOne routes EXERCISE_THREE here. Its ADVANCED getter, getHelloSanyorita, is also
-     * the one pickExercise18 returns at ADVANCED.
+     * getSectionOne routes EXERCISE_THREE here. Its INTERMEDIATE getter, getHiImAlex, is also the
+     * one pickExercise18 returns at ADVANCED.
      */
     public final LearningItem pickExercise9(ProficiencyLevel proficiencyLevelEnum) {
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
@@ -352,7 +352,7 @@
 
     /**
      * getSectionOne routes EXERCISE_FOUR here. Its BEGINNER getter, getThisIsMyFriend, is also the
-     * one pickExercise18 returns at BEGINNER.
+     * one pickExercise18 returns at ELEMENTARY.
      */
     public final LearningItem pickExercise16(ProficiencyLevel proficiencyLevelEnum) {
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
@@ -394,23 +394,25 @@
 
     /**
      * getSectionOne routes EXERCISE_FIVE here. This is the only picker with no getter of its own:
-     * at each level it returns the getter another section-one exercise uses at that same level.
-     * ADVANCED matches pickExercise9, INTERMEDIATE and ELEMENTARY match pickExercise7, and
-     * BEGINNER matches pickExercise16. A change to one of those tables does not carry over to this
-     * one.
+     * it reviews another section-one exercise, taking that exercise's item from a different level,
+     * so a learner never meets the same item twice in section one at their own level. ADVANCED
+     * takes the INTERMEDIATE item of pickExercise9, INTERMEDIATE takes the ELEMENTARY item of
+     * pickExercise7, ELEMENTARY takes the BEGINNER item of pickExercise16, and BEGINNER, having no
+     * level below it, takes the ELEMENTARY item of pickExercise2. A change to one of those tables
+     * does not carry over to this one.
      */
     public final LearningItem pickExercise18(ProficiencyLevel proficiencyLevelEnum) {
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
         switch (proficiencyLevelEnum) {
             case ADVANCED:
-                return LearningPhrases.instance.getHelloSanyorita();
-            case INTERMEDIATE:
-                return LearningPhrases.instance.getTheyAreGoingToPark();
-            case ELEMENTARY:
+                return LearningPhrases.instance.getHiImAlex();
+            case INTERMEDIATE:
                 return LearningPhrases.instance.getSheIsMyFriend();
-
-            case BEGINNER:
+            case ELEMENTARY:
                 return LearningPhrases.instance.getThisIsMyFriend();
+
+            case BEGINNER:
+                return LearningPhrases.instance.getGoodMorning();
             default:
                 throw new NoWhenBranchMatchedException();
         }
